On a device that has no camera, the add-card screen still offers the scan button. Tapping it leads to a camera permission request for a scan that can never succeed. The button should not appear on such devices, leaving typing the card number as the clear way forward. Devices that have a camera, including only a front one, should keep the button as it is today.

Today onViewCreated reads the optional card from the arguments and hands it to presenter.onViewCreated, and nothing there considers what the hardware can do. The scanner click handler, onBarcodeClick, carries @AskPermission for CAMERA, so Let asks for the permission before the body runs. Permission and hardware are separate questions, though: a user can be asked for camera access on a box or tablet with no camera at all. The button then promises something the device cannot deliver.

I want to settle this when the view is set up, by asking PackageManager whether any camera exists and setting scannerButton to GONE if none does. The other obvious spot is inside onBarcodeClick, but that body only runs after Let has dealt with the permission, so a check there still lets the pointless prompt through. Leaving the button visible but disabled would also avoid the prompt, yet it leaves the user wondering why it does nothing. The check goes before presenter.onViewCreated, so the hardware decision is in place by the time the presenter starts working with the view.

The choice of feature flag matters. FEATURE_CAMERA alone means a rear camera, so relying on it would take the button away from front-camera devices where scanning may work today. FEATURE_CAMERA_ANY covers every camera, but it is only reported from API 17, and an older system would answer false even with a rear camera fitted. I therefore hide the button only when both answers are false. That leaves one narrow gap: a front-only device below API 17 loses the button. I still have to check whether the minimum supported version makes that case possible at all.

Concretely, take a device with no camera: both hasSystemFeature calls return false. Under the present lines the button stays as the layout defines it and a tap goes to the CAMERA request; under the new ones it is GONE and there is nothing to tap. Take a tablet with only a front camera on a recent system: FEATURE_CAMERA_ANY is true, so the helper returns early and the button behaves exactly as it does now. I never set the button to VISIBLE, so a layout that hides it on its own is respected.

AddCardActivity hosts this screen through ContainerActions, and that interface does not change, so nothing is needed there. Two things are worth checking elsewhere: that no subclass or presenter call makes the button visible again, which is probably not the case, and that the layouts look right once the button takes up no space. A test should fake the package manager and pin three cases: no camera gives GONE, only FEATURE_CAMERA_ANY leaves the visibility alone, and only FEATURE_CAMERA leaves it alone too. It should also confirm that the presenter still receives its onViewCreated call in each case.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -136,6 +137,8 @@
         if (arguments != null && arguments.containsKey("AVAILABLE_CARD_VIEW_MODEL")) {
             availableCard = arguments.getParcelable("AVAILABLE_CARD_VIEW_MODEL");
         }
+        // Settled before the presenter starts, so that it works with the final set of controls.
+        hideScannerWithoutCamera();
         presenter.onViewCreated(this, availableCard);
     }
 
@@ -242,8 +245,25 @@
     }
 
     /**
+     * Removes the scanner button on devices without any camera, where a scan cannot succeed and
+     * the card number has to be typed. Otherwise the visibility set by the layout is kept.
+     */
+    private void hideScannerWithoutCamera() {
+        final PackageManager packageManager = getContext().getPackageManager();
+        // FEATURE_CAMERA_ANY also covers front and external cameras but is only reported from
+        // API 17 on; FEATURE_CAMERA keeps the button on older devices with a rear camera.
+        final boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        if (hasCamera) {
+            return;
+        }
+        scannerButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Let requests CAMERA before the body runs; isAdded keeps a click from reaching the presenter
-     * once the fragment is detached.
+     * once the fragment is detached. Without a camera the button is hidden, so no permission is
+     * requested by a tap.
      */
     @AskPermission(Manifest.permission.CAMERA)
     @OnClick(R.id.scanner)
